The video message screen makes three service calls: fetch, delete and contact me. Each repeats its own sending and failure handling, and the rule for whether a dismissed dialog closes the screen is spelled out separately in loose strings, one of them compared by object identity. A changed name or tag can easily miss its counterpart. Each call's name, texts and close-or-stay rule should be stated in one place and followed everywhere. A fetch that cannot be sent should also show the normal loading error, where today it passes no text. Everything else the guest sees should stay the same.

The activity talks to RoomMessagingService through three methods, getMessageDetails, deleteMessage and contactMe. They are nearly the same method written three times: show the loading dialog, put mMessageId in a request object, serialise it, wrap it in a WebServiceRequest, execute it, and on an exception log it and show an error. What really differs is small: the method name, the loading text, the error text, the request type and how the loading dialog is called.

The cost is less the repetition than the way the copies depend on each other through strings. "DeleteMessage" is the service method name in the sender, the reply name in onWebServiceTaskComplete, the error dialog tag in three places and a literal in the dismissal listener. Nothing ties those uses together. If one is mistyped, the compiler says nothing, and the symptom is a reply that is ignored or a screen that closes when it should stay open.

The loading dialog has a weaker link still. deleteMessage tags it "Delete", and the listener checks tag == "Delete", which compares references. That works as long as the dialog hands back the same interned literal, which it probably does. If the tag ever arrives as an equal but distinct String, the check is false and the guest stays on the screen of a message that no longer exists.

There is one visible inconsistency too. When the fetch cannot be built or started, the catch in getMessageDetails passes null as the error text, whereas a failed fetch reply passes the CabinMessaging_VideoMessage_LoadingError text. For the guest these are the same event, so I want the same text for both. The dialog may have some default for null, but that does not justify treating the two differently.

I will describe the calls in a small private enum, MessageCall, with GET, DELETE and CONTACT_ME. Each entry holds the method name, the loading and error text names, and a boolean saying whether dismissing its error closes the activity. A lookup, fromMethod, turns a string back into an entry, or into null if nothing matches. The strings themselves stay as they are, because the method names are what the service expects.

Plain string constants would be the lighter choice, and they would cure the typing risk. They would not keep the close-or-stay rule next to the call it belongs to, though, and the three send methods would remain. A class per call with type parameters for request and response goes too far the other way: it adds a lot of structure for three calls and makes assumptions about how the serialiser takes its type argument. The enum sits between the two and keeps every toJson call in the form it has now.

The three senders become one sendRequest. It still needs a switch, because the loading dialog is used in three ways: text only for the fetch, text and a tag for the delete, text and the running task for contact me. I keep those differences instead of levelling them, since handing over the task probably lets the dialog cancel it, and giving that ability to a delete would be a change of behaviour that nobody has asked for. The request object is built in the same switch, so each call's specifics read together.

One small ordering shift follows. The WebServiceAsync is now created before the loading dialog for all three calls, as contactMe already does, whereas the fetch and the delete create it afterwards today. It is only executed at the end in either case, so the request goes out at the same point.

For tags I use the method name throughout. The delete loading dialog is therefore tagged "DeleteMessage" where it was "Delete", and its listener asks whether fromMethod(tag) is MessageCall.DELETE. Comparing enum constants by identity is sound, and fromMethod uses equals on the string. Take an equal but distinct String holding the tag: today == yields false and finish() is not called; afterwards the lookup yields DELETE and the activity finishes. For the same literal, both versions finish.

The error listener becomes a lookup plus one condition: finish if there is no matching call or if the call closes on error. With the tag "ContactMe" the present nested checks reach the empty branch and the video stays open; the lookup gives CONTACT_ME, whose flag is false, so it stays open as well. With null, the present code finishes, and so does the new code, because fromMethod(null) matches nothing. That matters for the failure to start playback, which still passes a null tag. Fetch failures now carry "GetMessage" instead of null, and that entry's flag is true, so they close the screen as before.

In the dispatcher, a reply named "DeleteMessage" still goes to deleteMessageComplete and an unknown name is still ignored. A null method name differs slightly: calling equals on it throws today, while the lookup returns null and the reply is passed over. I do not expect the service layer to produce one, and treating it like any other unrecognised name is reasonable.

The catch blocks share showCallError, which logs and then shows the call's own error text with the method name as tag. For a fetch that fails to start, the arguments go from null, true, loadingDialog, null to the loading error text, true, loadingDialog, "GetMessage". For a failed delete they are what they are today. The branches where the server answers but reports failure keep their own errorDialog.show calls, because each passes an ErrorCode from its own response type; only the text and tag there now come from the enum.

MessageDetails and MessageList both start this activity by class through an Intent, so nothing changes for them: the class keeps its name and the enum and helpers are private. The comments need care, however. The one on the dialog listeners names deleteMessage and says a failed load is tagged null, and the one on getMessageComplete says the error tag is null. Both would become false, so both are reworded.

A test should pin down the outcome for each call: the method name sent, the handler reached, and whether dismissing the error finishes the activity. It should cover the null tag, the delete loading tag passed as a separate String object, and a fetch whose construction throws, which must show the loading error text. One thing still has to be checked by hand, which is whether passing loadingDialog to the error dialog fires the loading dialog's own dismissal listener after a failed delete. This work does not set out to alter that, but it is the path where the tag comparison matters most.

@@ -45,6 +45,43 @@
 public class VideoMessage extends BaseVideoActivity implements WebServiceAsync.WebServiceListener<WebServiceResponse>
 {
 	/**
+	 * The RoomMessagingService calls this activity makes. The method name is sent to the service,
+	 * comes back with the reply, and also tags the dialogs that belong to the call.
+	 */
+	private enum MessageCall
+	{
+		GET("GetMessage", "CabinMessaging_VideoMessage_Loading", "CabinMessaging_VideoMessage_LoadingError", true),
+		DELETE("DeleteMessage", "CabinMessaging_VideoMessage_DeleteLoading", "CabinMessaging_VideoMessage_DeleteError", false),
+		CONTACT_ME("ContactMe", "CabinMessaging_VideoMessage_ContactMeLoading", "CabinMessaging_VideoMessage_ContactMeError", false);
+		
+		private final String mMethod;
+		private final String mLoadingText;
+		private final String mErrorText;
+		private final boolean mClosesOnError;
+		
+		private MessageCall(String method, String loadingText, String errorText, boolean closesOnError)
+		{
+			mMethod = method;
+			mLoadingText = loadingText;
+			mErrorText = errorText;
+			mClosesOnError = closesOnError;
+		}
+		
+		/** Returns null when the name, or dialog tag, belongs to none of the calls. */
+		private static MessageCall fromMethod(String method)
+		{
+			for (MessageCall call : values())
+			{
+				if (call.mMethod.equals(method))
+				{
+					return call;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * Read from the "MessageId" extra and 0 when absent; it is sent unchanged in the GetMessage,
 	 * DeleteMessage and ContactMe requests.
 	 */
@@ -118,7 +155,7 @@
 		}
 		else
 		{
-			getMessageDetails();
+			sendRequest(MessageCall.GET);
 		}
 	}
 
@@ -133,9 +170,9 @@
 	
 	/**
 	 * Tags given when dialogs are shown decide what happens on dismissal. A loading dialog tagged
-	 * by deleteMessage ends the activity once it is dismissed. An error dialog ends the activity
-	 * unless its tag is "DeleteMessage" or "ContactMe", so a failed delete or contact request
-	 * leaves the video open, but a failed load, tagged null, closes it.
+	 * for the delete call ends the activity once it is dismissed. An error dialog ends the activity
+	 * unless its tag names a call that does not close on error, so a failed delete or contact
+	 * request leaves the video open, but a failed load, or an error without a tag, closes it.
 	 */
 	private void createDialogListeners()
 	{
@@ -143,7 +180,7 @@
 		{
 			public void onDialogDismissed(String tag) 
 			{
-				if (tag != null && tag == "Delete")
+				if (MessageCall.fromMethod(tag) == MessageCall.DELETE)
 				{
 					finish();
 				}
@@ -154,15 +191,11 @@
 		{
 			public void onDialogDismissed(int errorCode, String tag)
 			{		
-				if (tag != null)
-				{
-					if (tag.equals("DeleteMessage") || tag.equals("ContactMe"))
-					{
-						
-					}
-					else {finish();}
+				MessageCall call = MessageCall.fromMethod(tag);
+				if (call == null || call.mClosesOnError)
+				{
+					finish();
 				}
-				else {finish();}				
 			}
 		});
 
@@ -178,10 +211,10 @@
 		switch (buttonType) 
 		{
 			case DELETE:
-				deleteMessage();
+				sendRequest(MessageCall.DELETE);
 				break;
 			case CONTACTME:
-				contactMe();
+				sendRequest(MessageCall.CONTACT_ME);
 				break;
 		}
 	}
@@ -217,48 +250,79 @@
 	 */
 	public void onWebServiceTaskComplete(WebServiceResponse result)
 	{
-		if (result.method.equals("GetMessage"))
+		MessageCall call = MessageCall.fromMethod(result.method);
+		if (call == MessageCall.GET)
 		{
 			getMessageComplete(result.response);
 		}
-		else if (result.method.equals("DeleteMessage"))
+		else if (call == MessageCall.DELETE)
 		{
 			deleteMessageComplete(result.response);
 		}
-		else if (result.method.equals("ContactMe"))
+		else if (call == MessageCall.CONTACT_ME)
 		{
 			contactMeComplete(result.response);
 		}
 	}	
 	
 	/**
-	 * Shows the loading dialog before sending. Any failure while building or starting the request
-	 * shows an untagged error, which closes the activity when dismissed.
-	 */
-	private void getMessageDetails()
+	 * Shows the call's loading dialog, then sends its request for the current message. Any failure
+	 * while building or starting the request shows that call's error.
+	 */
+	private void sendRequest(MessageCall call)
 	{
 		try
 		{
-			loadingDialog.show(getString(ResourceFinder.getInstance().getString("CabinMessaging_VideoMessage_Loading")));
-			GetMessageRequest request = new GetMessageRequest();
-			request.setMessageId(mMessageId);
-			
 			WebServiceAsync webservice = new WebServiceAsync(this);
-			WebServiceRequest webServiceRequest = new WebServiceRequest(Settings.getInstance().getServiceAddress(), "RoomMessagingService", "GetMessage", GSON.getInstance().toJson(request, GetMessageRequest.class));			
+			String loadingText = getString(ResourceFinder.getInstance().getString(call.mLoadingText));
+			String requestJson = null;
+			switch (call)
+			{
+				case GET:
+					loadingDialog.show(loadingText);
+					GetMessageRequest getRequest = new GetMessageRequest();
+					getRequest.setMessageId(mMessageId);
+					requestJson = GSON.getInstance().toJson(getRequest, GetMessageRequest.class);
+					break;
+				case DELETE:
+					// The tag is what later makes dismissing this dialog close the activity.
+					loadingDialog.show(loadingText, call.mMethod);
+					DeleteMessageRequest deleteRequest = new DeleteMessageRequest();
+					deleteRequest.setMessageId(mMessageId);
+					requestJson = GSON.getInstance().toJson(deleteRequest, DeleteMessageRequest.class);
+					break;
+				case CONTACT_ME:
+					// Only this call hands its task to the loading dialog.
+					loadingDialog.show(loadingText, webservice);
+					ContactMeRequest contactRequest = new ContactMeRequest();
+					contactRequest.setMessageId(mMessageId);
+					requestJson = GSON.getInstance().toJson(contactRequest, ContactMeRequest.class);
+					break;
+			}
+			
+			WebServiceRequest webServiceRequest = new WebServiceRequest(Settings.getInstance().getServiceAddress(), "RoomMessagingService", call.mMethod, requestJson);
 			webservice.execute(new WebServiceRequest[] { webServiceRequest });
 		}
 		catch (Exception ex)
 		{
-			Logger.getInstance().logError(ex);
-			errorDialog.show(null, true, loadingDialog, null);
-		}
-	}		
+			showCallError(call, ex);
+		}
+	}
+	
+	/**
+	 * Logs an exception raised while sending a call or handling its reply, and shows its error.
+	 */
+	private void showCallError(MessageCall call, Exception ex)
+	{
+		Logger.getInstance().logError(ex);
+		errorDialog.show(getString(ResourceFinder.getInstance().getString(call.mErrorText)), true, loadingDialog, call.mMethod);
+	}
 
 	/**
 	 * Parses the GetMessage JSON. On success it reads the media file URL, adds the contact-me
 	 * button and thank-you text if enabled, then starts the video. A server failure shows its
 	 * error code, and a parse or null failure lands in the outer catch. Either way the error
-	 * dialog's tag is null, so dismissing it closes the activity.
+	 * dialog's tag is "GetMessage", so dismissing it closes the activity.
 	 */
 	private void getMessageComplete(String response)
 	{
@@ -295,38 +359,14 @@
 			}
 			else
 			{
-				errorDialog.show(getString(ResourceFinder.getInstance().getString("CabinMessaging_VideoMessage_LoadingError")), mMessageDetailsResponse.getResponseHeader().ErrorCode, false, loadingDialog, null);
+				errorDialog.show(getString(ResourceFinder.getInstance().getString(MessageCall.GET.mErrorText)), mMessageDetailsResponse.getResponseHeader().ErrorCode, false, loadingDialog, MessageCall.GET.mMethod);
 			}
 		}
 		catch (Exception ex)
 		{
-			Logger.getInstance().logError(ex);
-			errorDialog.show(getString(ResourceFinder.getInstance().getString("CabinMessaging_VideoMessage_LoadingError")), true, loadingDialog, null);
+			showCallError(MessageCall.GET, ex);
 		}
 	}	
-	
-	/**
-	 * The "Delete" tag on the loading dialog is what later makes its dismissal close the activity.
-	 */
-	private void deleteMessage()
-	{
-		try
-		{
-			loadingDialog.show(getString(ResourceFinder.getInstance().getString("CabinMessaging_VideoMessage_DeleteLoading")), "Delete");
-			
-			DeleteMessageRequest request = new DeleteMessageRequest();
-			request.setMessageId(mMessageId);
-			
-			WebServiceAsync webservice = new WebServiceAsync(this);
-			WebServiceRequest webServiceRequest = new WebServiceRequest(Settings.getInstance().getServiceAddress(), "RoomMessagingService", "DeleteMessage", GSON.getInstance().toJson(request, DeleteMessageRequest.class));
-			webservice.execute(new WebServiceRequest[] { webServiceRequest });
-		}
-		catch (Exception ex)
-		{
-			Logger.getInstance().logError(ex);
-			errorDialog.show(getString(ResourceFinder.getInstance().getString("CabinMessaging_VideoMessage_DeleteError")), true, loadingDialog, "DeleteMessage");
-		}
-	}
 	
 	/**
 	 * On success the video stops and the loading dialog switches to the deleted message instead of
@@ -347,39 +387,14 @@
 			}
 			else
 			{
-				errorDialog.show(getString(ResourceFinder.getInstance().getString("CabinMessaging_VideoMessage_DeleteError")), deleteMessageResponse.getResponseHeader().ErrorCode, false, loadingDialog, "DeleteMessage");
+				errorDialog.show(getString(ResourceFinder.getInstance().getString(MessageCall.DELETE.mErrorText)), deleteMessageResponse.getResponseHeader().ErrorCode, false, loadingDialog, MessageCall.DELETE.mMethod);
 			}
 		}
 		catch (Exception ex)
 		{
-			Logger.getInstance().logError(ex);
-			errorDialog.show(getString(ResourceFinder.getInstance().getString("CabinMessaging_VideoMessage_DeleteError")), true, loadingDialog, "DeleteMessage");
-		}
-	}
-	
-	/**
-	 * Unlike the other requests, the task here is created before the loading dialog and handed to
-	 * it.
-	 */
-	private void contactMe()
-	{
-		try
-		{
-			WebServiceAsync webservice = new WebServiceAsync(this);
-			loadingDialog.show(getString(ResourceFinder.getInstance().getString("CabinMessaging_VideoMessage_ContactMeLoading")), webservice);
-			
-			ContactMeRequest request = new ContactMeRequest();
-			request.setMessageId(mMessageId);
-			
-			WebServiceRequest webServiceRequest = new WebServiceRequest(Settings.getInstance().getServiceAddress(), "RoomMessagingService", "ContactMe", GSON.getInstance().toJson(request, ContactMeRequest.class));
-			webservice.execute(new WebServiceRequest[] { webServiceRequest });
-		}
-		catch (Exception ex)
-		{
-			Logger.getInstance().logError(ex);
-			errorDialog.show(getString(ResourceFinder.getInstance().getString("CabinMessaging_VideoMessage_ContactMeError")), true, loadingDialog, "ContactMe");
-		}
-	}	
+			showCallError(MessageCall.DELETE, ex);
+		}
+	}
 	
 	/**
 	 * On success the loading dialog is closed first and then the thank-you dialog is shown, so the
@@ -399,13 +414,12 @@
 			}
 			else
 			{
-				errorDialog.show(getString(ResourceFinder.getInstance().getString("CabinMessaging_VideoMessage_ContactMeError")), contactMeResponse.getResponseHeader().ErrorCode, false, loadingDialog, "ContactMe");
+				errorDialog.show(getString(ResourceFinder.getInstance().getString(MessageCall.CONTACT_ME.mErrorText)), contactMeResponse.getResponseHeader().ErrorCode, false, loadingDialog, MessageCall.CONTACT_ME.mMethod);
 			}
 		}
 		catch (Exception ex)
 		{
-			Logger.getInstance().logError(ex);
-			errorDialog.show(getString(ResourceFinder.getInstance().getString("CabinMessaging_VideoMessage_ContactMeError")), true, loadingDialog, "ContactMe");
+			showCallError(MessageCall.CONTACT_ME, ex);
 		}
 	}
 
